A table of contents build that fails midway leaves the tree model in a misleading state. One unreadable outline paragraph gives a bare runtime exception that does not say which paragraph, and a partly filled tree remains. Listeners are not told when a document replacement fails. After a failed entry build, the next collection can return entries that were never built. Failed outlines should raise an IllegalStateException naming the paragraph's position and text, with the original as cause, and leave an empty tree. Listeners should still be notified, and failed collections must neither be mistaken for finished ones nor damage lists already returned.

The loop in buildToc takes each outline, casts it to Paragraph, wraps it in a TocNode, reads the outline level from its paragraph format and inserts the node under the node one level up, or under the root. Nothing in that loop handles a failure. A wrong element type, a missing paragraph format or a level the recorded nodes cannot take comes out as whatever exception the failing call happens to raise, with no hint of which outline was being handled.

Take three outlines with levels 1 and 2 for the first two, and a third titled Scope whose getParagraphFormat returns null. Today the third pass throws a NullPointerException at getOutlineLevel. By then the first heading hangs under the root and the second hangs under the first. Anyone who catches the exception and keeps the model has a tree that looks like a short but complete table of contents, which is worse than having none.

With the new lines the same input gives an IllegalStateException reading: Cannot build TOC from outline paragraph 3 of 3 ("Scope"). The NullPointerException is its cause, so the stack trace of the real fault is kept. The root has no children afterwards. The position counts from one, because the message is for a person looking through a document and not for someone indexing a list.

I considered skipping the bad paragraph and carrying on. That would make the build succeed with a heading missing, and a missing heading also changes where later ones land, since a level 3 paragraph after a skipped level 2 would look up a parent that was never recorded or belongs to an earlier section. The code fails today in this situation, and failing is right. It only has to fail with a usable message and without leftovers.

The catch covers the whole loop body instead of testing each value beforehand. Separate checks for the element type, the format and the level range would need a rule for which levels are valid, and that rule belongs to whatever stands behind getLevelNode and setLevelNode. If I guessed at it, I could reject documents that build today. Catching RuntimeException accepts exactly what is accepted now and adds context only where something has already gone wrong.

Emptying the root is not quite enough, because setLevelNode has recorded nodes that would then hang under nothing. The catch therefore also calls setLevelNode(null, 1), which I take to be the way the recorded levels are reset before a build, though that should be confirmed against its implementation. Even if a later build resets them again, I do not want the model to hold on to discarded nodes in the meantime.

Describing the culprit must not cause a second failure that hides the first. The description therefore lives in a small private method. It answers with null or the class name when the element is not a Paragraph, and falls back to "text unreadable" if getText itself throws. The text is trimmed, since paragraph text may well end in a paragraph mark or line break that would split the message.

The second weak spot is setDocument. It stores the new document, rebuilds, and calls reload as its last statement. If buildToc throws, reload never runs, so a Swing tree attached to the model goes on showing nodes the model no longer has. Placing reload in a finally block tells listeners about the empty tree, and the exception still reaches the caller. The new document stays set, as it does today after a failure. I do not try to restore the old one, because that would mean a second build that could fail as well.

The third weak spot is in collectParagraphs. The field collectedParagraphs doubles as the sign that entries exist, yet it is assigned before buildEntries runs. Suppose the first call passes needBuild false and offset 0, and buildEntries throws. The field now holds an empty list. A second call with the same arguments sees a non-null field, leaves needBuild false, skips the build and gathers from nodes whose entries are missing or only partly built. The first failure turns into a quietly wrong result.

Under the new lines the field is set to null before buildEntries and gets its list back only when that call returns. In the same example the second call finds null, forces a build, and either succeeds properly or fails visibly again. I prefer this to a separate boolean, which would have to be kept in step with the list and would add another field to a class that declares a serialVersionUID. It also needs no catch, so the exception from buildEntries goes out as it is, and an Error is covered too.

Gathering has a related problem. The shared list is cleared and then handed to collectEntries, so a failure there leaves a caller's earlier result truncated. If that list held five entries and collectEntries throws after adding two, it ends up with two. The new lines gather into a local list first, then clear the shared one and copy the result over, so the five survive. The price is one extra list of references per call. Successful calls still return the same instance, and only a failed build makes the next call start a new list, which the comment has to say.

For callers, the one visible difference on a working document should be none. TocField creates the model, calls buildToc, then collectParagraphs with needBuild true, and that sequence builds and gathers as before. What does change is the exception type for a broken outline: code that catches NullPointerException or ClassCastException around the build would now have to look at the cause. I think that is unlikely to exist, but it is worth a search. One neighbouring matter I leave alone is that a successful setDocument does not make the next collection rebuild, since no failure is involved.

Tests should pin down the outline failure with a bad third element, checking the exception type, the position, the cause and a root with no children. A listener on the model should receive its notification when setDocument throws. For collection, a build that fails once should be followed by a call with needBuild false that really builds, and a failure while gathering should leave the earlier list's contents untouched. A sound document with levels 1, 2, 2, 1 should still give two top-level headings, the first with two children.

@@ -14,6 +14,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Null until the entries have been built, and again after a build that failed.
 	private List<Paragraph> collectedParagraphs = null;
 		
 	public TocTreeModel(WPDocument document)
@@ -35,6 +36,8 @@
 	
 	/**
 	 * 根据文档大纲段落构建目录树
+	 * 
+	 * @throws IllegalStateException if an outline paragraph cannot be added; the tree is then empty
 	 */
 	public TocNode buildToc()
 	{
@@ -48,25 +51,51 @@
 		// 2, 1 give two children under the first heading and a second top-level heading.
 		for(int i=0;i<outlines.size();i++)
 		{
-			Paragraph p = (Paragraph) outlines.get(i);
-			TocNode node = new TocNode(p);
-			//----获得段落大纲级别
-			byte outlineLevel = p.getParagraphFormat().getOutlineLevel();
-			//---查找父级目录
-			if(this.getLevelNode(outlineLevel-1) != null)
-				parentLevelNode = (TocNode)getLevelNode(outlineLevel-1);//存在父级目录
-			else
-				parentLevelNode = this.getTocRoot();
-			//---添加到目录树下
-			parentLevelNode.insert(node, parentLevelNode.getChildCount());
-			//---------记录当前级别的节点，供后续节点查找父级目录
-			this.setLevelNode(node, outlineLevel);
+			try
+			{
+				Paragraph p = (Paragraph) outlines.get(i);
+				TocNode node = new TocNode(p);
+				//----获得段落大纲级别
+				byte outlineLevel = p.getParagraphFormat().getOutlineLevel();
+				//---查找父级目录
+				if(this.getLevelNode(outlineLevel-1) != null)
+					parentLevelNode = (TocNode)getLevelNode(outlineLevel-1);//存在父级目录
+				else
+					parentLevelNode = this.getTocRoot();
+				//---添加到目录树下
+				parentLevelNode.insert(node, parentLevelNode.getChildCount());
+				//---------记录当前级别的节点，供后续节点查找父级目录
+				this.setLevelNode(node, outlineLevel);
+			}
+			catch(RuntimeException e)
+			{
+				// A partly built tree would pass for the whole outline, so none of it is kept.
+				setLevelNode(null, 1);
+				this.getTocRoot().removeAllChildren();
+				throw new IllegalStateException("Cannot build TOC from outline paragraph " + (i+1)
+						+ " of " + outlines.size() + " (" + describeOutline(outlines.get(i)) + ")", e);
+			}
 			
 		}
 		// Returns the parent used for the last paragraph, or the root when there are none.
 		return parentLevelNode;
 	}
 	
+	
+	// Describes an outline for an error message and must not fail on a broken one.
+	private String describeOutline(Object outline)
+	{
+		if(!(outline instanceof Paragraph))
+			return outline == null ? "null" : outline.getClass().getName();
+		try
+		{
+			return "\"" + String.valueOf(((Paragraph) outline).getText()).trim() + "\"";
+		}
+		catch(RuntimeException e)
+		{
+			return "text unreadable";
+		}
+	}
 	
 	public void printToc(TocField tocField)
 	{
@@ -94,22 +123,29 @@
 	public List<Paragraph> collectParagraphs(boolean needBuild,long pageNoOffset, TocField tocField) {
 		TocNode parent = getTocRoot();
 		long t1 = System.currentTimeMillis();
-		// The first call always builds entries; later calls reuse the ones already built unless
-		// needBuild is set.
-		if(collectedParagraphs == null)
+		// The first call always builds entries, and so does the call after a failed build; other
+		// calls reuse the ones already built unless needBuild is set.
+		List<Paragraph> paragraphs = collectedParagraphs;
+		if(paragraphs == null)
 		{
-			collectedParagraphs = new ArrayList<Paragraph>();
+			paragraphs = new ArrayList<Paragraph>();
 			needBuild = true;
 		}
 		if(needBuild)
 		{//must build entry first
+			// Set again only once the build is through.
+			collectedParagraphs = null;
 			parent.buildEntries(pageNoOffset,tocField);
+			collectedParagraphs = paragraphs;
 			System.out.println(this.getClass().getSimpleName() + "   buildAllDirectory耗时【" + (System.currentTimeMillis()-t1) +"】");
 		}
 		t1 = System.currentTimeMillis();
-		// The same list instance is cleared and refilled on each call.
+		// The same list instance is refilled on each call, until a build fails. It is cleared only
+		// after all entries are gathered, so a failure leaves an earlier result as it was.
+		List<Paragraph> gathered = new ArrayList<Paragraph>();
+		parent.collectEntries(gathered);
 		collectedParagraphs.clear();
-		parent.collectEntries(collectedParagraphs);
+		collectedParagraphs.addAll(gathered);
 		System.out.println(this.getClass().getSimpleName() + "   collecParagraphs耗时【" + (System.currentTimeMillis()-t1) +"】");
 		return collectedParagraphs;
 	}
@@ -118,12 +154,18 @@
 	public void setDocument(WPDocument doc)
 	{
 		this.document = doc;
-		if(doc == null)
-			this.getTocRoot().removeAllChildren();
-		else
-			this.buildToc();
-		// Notifies listeners after the tree is cleared or rebuilt.
-		reload();
+		try
+		{
+			if(doc == null)
+				this.getTocRoot().removeAllChildren();
+			else
+				this.buildToc();
+		}
+		finally
+		{
+			// Notifies listeners after the tree is cleared or rebuilt, also when rebuilding fails.
+			reload();
+		}
 	}
 
 	@Override
